The rename dialog checks one name and saves another. While the user types, the text is validated exactly as typed. When OK is pressed, slashes are turned into dashes and the ends are trimmed, and only that result is checked. So the live error can disagree with what OK decides.

Two other cases go wrong. An extension typed as ".MP4" is not recognised and gets ".mp4" added a second time. A bare ".mp4" is accepted and saved as a nameless hidden file.

Validation should judge the name the way it will be saved. That applies to the first suggested name, to every edit and to OK.

Right now `validateName` takes the raw string it is given. It only tests it for emptiness, then compares it against the directory listing. When the string ends with ".mp4" it compares it as is, otherwise it adds ".mp4". The OK handler is stricter. It replaces every "/" with "-", trims the result, writes it back into the field, validates the cleaned text and then appends ".mp4" if `endsWith(".mp4")` is false. The live check in `onTextChanged` and the suggestion loop in `show` both skip that cleaning. That is the root of the inconsistency: there are two notions of "the name" in one dialog.

Take a directory that already holds "clip.mp4", and a user who types " clip " with spaces around it. The watcher calls `validateName(" clip ")`. The string does not end in ".mp4", so it is compared as " clip .mp4". Nothing matches, so no error is shown. On OK the text is trimmed to "clip", validated again, and only now does "already exists" appear. The user saw a clean field right up to the click. A name made only of spaces behaves the same way. It is not empty to `TextUtils.isEmpty`, so no error shows while typing, but OK trims it to "" and refuses it.

The extension test is case sensitive while the clash test is not. If the user types "clip.MP4" into an empty directory, `endsWith(".mp4")` is false. The clash check looks for "clip.MP4.mp4", and OK hands "/d/clip.MP4.mp4" to `renameItem`. The user clearly meant "clip.MP4". A second problem is that "clip.MP4" does not clash with an existing "CLIP.mp4", even though the name comparison here is already case-insensitive.

The last gap is a bare extension. ".mp4" is not empty and ends with ".mp4", so it passes. OK renames the video to "/d/.mp4". That file has no visible name and is hidden in most listings.

I want one definition of the saved name, and I want every caller to use it. I'll add a small static `cleanName` that does the slash replacement and trim that OK does now. Next to it go a `hasExtension` that matches ".mp4" ignoring case, and a `withExtension` that appends it only when it is missing. `validateName` will clean its argument first and then judge that. The OK handler will call the same two helpers instead of its own inline `replaceAll`, `trim` and `endsWith`. For `hasExtension` I use `String.regionMatches` with `ignoreCase` set. It needs no `Locale` import, and it returns false when the offset goes negative for names shorter than the extension, so short input needs no special case.

I considered only making the OK handler's extension check case-insensitive, which would be a one-line change. It would leave the live error and the suggestion loop still judging untrimmed, uncleaned text. The whole point is that the three paths agree, so cleaning belongs inside `validateName` itself. The OK handler still writes the cleaned text back into the field, so the user sees what is being saved. Its own validation then gets the already cleaned string, and cleaning is harmless to repeat.

For the bare extension I take the part before the extension, trim it, and treat an empty result like an empty name. I reuse `msg_not_be_empty` rather than adding a new message. That needs no new string resource, and "name must not be empty" is a fair description of ".mp4" or " .mp4". "clip .mp4" still passes, because its base trims to "clip", and it is saved exactly as cleaned.

The suggestion in `show` gets the same treatment. `def` is now the cleaned default, and the timestamp is used when the default is null or cleans to nothing. Today a default of "   " would be proposed as "   " and then refused on OK. With a default like "a/b", the field now opens showing "a-b", which is what OK would produce anyway. Each counter try still restarts from `def`, so with "clip.mp4" and "clip 1.mp4" present the proposal is still "clip 2". The `VideosFragment` caller passes the same name to the constructor and to `setDefaultName`. That keeps working unchanged.

Callers can notice three things. Names ending in ".MP4" or other casings keep their extension instead of gaining a second one. A bare ".mp4" is refused. A default that contains slashes or surrounding spaces is shown already cleaned. Clash detection also gets slightly wider, because "clip.MP4" now collides with "CLIP.mp4". The path format passed to `renameItem`, the directory, then "/", then the file name, stays as it is. I also need to fix the comments: the one in `validateName` about comparing "with or without the typed extension", the one on the OK handler about slashes, which now describes `cleanName`, and the one saying "clip" is saved as "clip.mp4".

A test should pin down several behaviours. " clip " against an existing "clip.mp4" fails validation. "clip.MP4" in an empty directory is accepted and produces "clip.MP4", not "clip.MP4.mp4". "clip.MP4" clashes with "CLIP.mp4". ".mp4" and "   " both fail with the not-empty message. "a/b" validates as "a-b" and collides with an existing "a-b.mp4". An unreadable directory, where `listFiles` is null, still reports no clash.

@@ -45,19 +45,46 @@
         this.defaultName = name;
     }
 
+    /**
+     * The extension every saved file gets. It is matched ignoring case.
+     */
+    private static final String EXTENSION = ".mp4";
+
+    private static boolean hasExtension(String name) {
+        // regionMatches is false when the name is shorter than the extension.
+        return name.regionMatches(true, name.length() - EXTENSION.length(),
+                EXTENSION, 0, EXTENSION.length());
+    }
+
+    /**
+     * Turns typed text into the name OK would save: slashes become dashes so the name can't add
+     * a path segment, then the ends are trimmed. For example " a/b " becomes "a-b".
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("/", "-").trim();
+    }
+
+    private static String withExtension(String name) {
+        return hasExtension(name) ? name : name + EXTENSION;
+    }
+
     private boolean validateName(String name, TextInputLayout textInputLayout) {
-        if (!TextUtils.isEmpty(name)) {
+        // The name is checked as it will be saved, so the error shown while typing matches what
+        // OK decides.
+        name = cleanName(name);
+        // A bare extension such as ".mp4" leaves nothing to name the file with.
+        String baseName = hasExtension(name) ?
+                name.substring(0, name.length() - EXTENSION.length()).trim() : name;
+        if (!TextUtils.isEmpty(baseName)) {
             // listFiles gives null when the directory can't be read, and then no clash is
             // reported.
             File[] list = directory.listFiles();
             if (list != null) {
                 for (File file : list) {
-                    // Names are compared ignoring case, with or without the typed extension. For
-                    // example "clip" clashes with "CLIP.mp4", but not with a file named just
-                    // "clip".
-                    boolean nameTaken = name.endsWith(".mp4")?
-                            file.getName().equalsIgnoreCase(name):
-                            file.getName().equalsIgnoreCase(name + ".mp4");
+                    // Names are compared ignoring case, with the extension added when it is
+                    // missing. For example "clip" and "clip.MP4" both clash with "CLIP.mp4", but
+                    // not with a file named just "clip".
+                    boolean nameTaken = file.getName().equalsIgnoreCase(withExtension(name));
                     if (nameTaken) {
                         textInputLayout.setError(context.getString(R.string.msg_file_already_exists));
                         return false;
@@ -97,11 +124,11 @@
         TextInputLayout textInputLayout=dialog.findViewById(R.id.text_input_layout);
         final EditText text=dialog.findViewById(R.id.et_file_name);
 
-        String def;
-        if(TextUtils.isEmpty(defaultName)){
+        // The proposal is cleaned the same way as the OK result, and a default that cleans to
+        // nothing falls back to the current time.
+        String def=defaultName==null?"":cleanName(defaultName);
+        if(TextUtils.isEmpty(def)){
             def=""+System.currentTimeMillis();
-        }else{
-            def=defaultName;
         }
         String name=def;
 
@@ -141,10 +168,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Slashes become dashes so the name can't add a path segment. For example "
-                    // a/b " becomes "a-b" after the trim.
-                    String fileName = text.getText().toString().replaceAll("/","-");
-                    fileName=fileName.trim();
+                    // cleanName turns slashes into dashes and trims, for example " a/b " becomes
+                    // "a-b".
+                    String fileName = cleanName(text.getText().toString());
                     // Shows the cleaned name to the user, which also triggers the text watcher
                     // once more.
                     text.setText(fileName);
@@ -153,9 +179,9 @@
                     if(!validateName(fileName, textInputLayout)) return;
 
 
-                    // The extension is added only after validation, which already checks both
-                    // forms, so "clip" is saved as "clip.mp4".
-                    if(!fileName.endsWith(".mp4")) fileName += ".mp4";
+                    // The extension is added only after validation, which already checks the
+                    // name with it, so "clip" is saved as "clip.mp4" and "clip.MP4" stays as typed.
+                    fileName = withExtension(fileName);
                     dialog.dismiss();
 
                     if (listener != null) {
